The grid's column count on tablets is worked out only when the manager is attached, or once after the first layout if the RecyclerView has no width yet. If the view's width changes later while it stays attached, the count stays stale. That happens with a side pane opening, a multi-window resize or a rotation without recreation. The first-layout fallback also applies its result to whatever layout manager the view holds at that moment. Columns should follow the view's width for as long as the manager is attached, and stop reacting once it is detached.

Today the manager recomputes its span count in two situations only. One is onAttachedToWindow, which stores a weak reference to the RecyclerView and calls setSpanCount(computeSpanCount(spanCount)). The other is inside computeSpanCount itself: when the view's width is still 0, it registers a new SpanCountUpdater as a global layout listener and returns the given count. That updater removes itself on its first callback, computes again and stops. After that, nothing watches the view's size. The column width chosen for the first measured width stays in force until the manager is detached and attached again.

That is a real gap for this class in particular, because its whole job is to match the columns to the view's width. Take the example from the loop comment: a 1600 px screen, a base count of 4 and a view 2000 px wide. The target is 400, so the loop settles on 5 columns. Suppose a side pane then narrows the view to 1200 px. At count 4 the column width is 300, a gap of 100 from the target. At count 5 it is 240, a gap of 160, which is above the previous gap, so the loop breaks and 4 wins. Under the present lines the grid keeps 5 columns of 240 px, because nothing recomputes. Under the new lines the width change is noticed on the next layout and the grid moves to 4 columns of 300 px. On rotation the screen width that DisplayUtils.getScreenWidth reports probably changes too. Because every recomputation starts from the stored base count, the new target is picked up the same way.

The one-shot updater has two more weaknesses, both visible in its body. First, it applies its result by casting recyclerView.getLayoutManager() to GridLayoutManager. If the activity has swapped layout managers between registration and the first layout, this either throws or sets the span count on a manager that never asked for it. Second, computeSpanCount registers a fresh listener every time it runs against an unmeasured view, so a detach and reattach before the first layout leaves several listeners queued. None of them is tied to the manager's attach state.

My plan is to have a single SpanCountUpdater per attachment. It is registered in onAttachedToWindow and stays registered until onDetachedFromWindow, and on every global layout it recomputes only if the view's width differs from the width the current count was computed for. That last width goes in a new field, lastComputedWidth. The updater instance goes in another field so detach can find it and remove it. The recomputation itself moves into a small method, updateSpanCountForWidth, which reads the view from recyclerViewRef. It returns early when there is no view, when the width is 0 or when the width equals lastComputedWidth. Otherwise it records the width and calls this manager's own setSpanCount(computeSpanCount(spanCount)). Because it goes through this manager rather than the view's current one, the cast disappears.

I considered keeping the one-shot listener and adding a View.OnLayoutChangeListener for later changes. That would leave two mechanisms doing the same work. The global layout listener is already what this class uses, and its removal path already handles the API 16 rename. One persistent listener that compares widths covers both the first layout and later resizes, so one mechanism is enough.

The width comparison matters for more than saving work. setSpanCount on GridLayoutManager probably requests a layout when the count actually changes. That layout fires onGlobalLayout again, and without the comparison the listener would recompute on every pass. With it, the second pass sees the same width and returns at once, so the chain ends after one extra layout. A layout in which the width has not changed never touches the span count at all. That also keeps the listener from getting in the way if something else sets the span count between resizes.

computeSpanCount no longer registers a listener when the width is 0. It simply returns the given count, which its javadoc already promises for an unmeasured view. The comment in that branch changes to say that the updater registered on attach takes care of the later computation. This is a behavioural change to a method a subclass could call, since computeSpanCount is protected and final. A subclass calling it on an unmeasured view would no longer get a hidden listener, and I think that is correct now that the attach-time listener covers the case.

The updater gets an unregister method holding the API-level branch that onGlobalLayout used to hold. It checks isAlive() on the observer first, because removing from a dead ViewTreeObserver throws. Detach happens while the RecyclerView is probably still attached to its window, so the observer should normally be alive at that point. The check is there for the cases where it is not. In such a case a removal can fail and leave a stale listener behind. To make that harmless, onGlobalLayout first compares itself with the manager's current spanCountUpdater field. If it is no longer the current one, it unregisters itself and returns without touching the span count. The earlier removal missed it, but its first callback still cleans it up.

In onAttachedToWindow the order is: call super, drop any updater left from an earlier attachment, store the new weak reference, reset lastComputedWidth, register a new updater, and then compute as before. After that computation the method records the view's current width in lastComputedWidth. If the view is already measured, the first global layout then sees an unchanged width and does nothing. If the width is 0, the recorded value stays 0 and the first layout that gives the view a width triggers the computation. The existing comment about starting from the stored base count still holds and stays. Because the attach-time call is still setSpanCount(computeSpanCount(spanCount)), an unmeasured view still gets the base count at attach, exactly as today.

onDetachedFromWindow removes the updater before clearing the weak reference, and resets lastComputedWidth. A later reattach therefore starts clean and never compares against a width from a previous window. This also covers the layout manager being replaced through setLayoutManager. The old manager is detached and takes its listener with it, so it can no longer react to layouts of a view it does not manage.

The setSpanCount override does not change. It still stores only the first non-zero count, so the many computed counts the persistent listener now applies never disturb the base. The spanCount field documentation stays accurate for the same reason. The class header comment does need rewriting, because it describes a one-shot listener that repeats the computation once after the first layout. It will now say the listener stays registered until detach and recomputes whenever the width differs from the width last used.

On phones, computeSpanCount returns the base count whatever the width. The listener then only records widths and calls setSpanCount with an unchanged value, which GridLayoutManager probably ignores. So phones behave as they do today. The single caller, AndromoRecyclerActivity, builds the manager with new ColumnGridLayoutManager(this, SPAN_COUNT) and hands it to the view. That constructor and that use are untouched.

A test should attach the manager to a RecyclerView laid out at one width on a tablet configuration and check the computed count. With the 1600 px screen and base 4, a 2000 px width should give 5. Relaying the view at 1200 px should then give 4. Relaying at the same width should leave the count alone. After detaching, a further resize must not change the count. Swapping in a different GridLayoutManager before the first layout must leave the new manager's span count as its constructor set it. Attaching and detaching several times before any layout should leave exactly one active listener, so a single resize triggers a single recomputation.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that can change its column count to suit the RecyclerView's width on
- * tablets, starting from the count it was given. On attach it keeps a weak reference to the view
- * and recomputes; if the view has not been measured yet, a one-shot global layout listener repeats
- * the computation after the first layout. The base count is kept in the spanCount field so each
- * recomputation starts from it, not from the last result.
+ * tablets, starting from the count it was given. On attach it keeps a weak reference to the view,
+ * recomputes, and registers a global layout listener that stays in place until detach and
+ * recomputes whenever the view's width differs from the width the current count was computed for,
+ * so the count follows the first layout as well as later resizes. The base count is kept in the
+ * spanCount field so each recomputation starts from it, not from the last result.
  */
 package com.ixlerel.dev499794.app950031;
 
@@ -27,6 +28,17 @@
     protected int spanCount;
 
     /**
+     * Watches the attached RecyclerView for width changes while it is attached to the window;
+     * null while detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
+
+    /**
+     * The RecyclerView width the current span count was computed for, or 0 if none yet.
+     */
+    protected int lastComputedWidth;
+
+    /**
      * Returns the given count unchanged when there is no view, the view is unmeasured or the
      * device is not a tablet.
      */
@@ -38,8 +50,8 @@
         }
 
         if (recyclerView.getWidth() == 0) {
-            // The RecyclerView does not have its size determined yet.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // The RecyclerView does not have its size determined yet; the SpanCountUpdater
+            // registered on attach recomputes once it has been laid out.
             return spanCount;
         } else {
             Context context = recyclerView.getContext();
@@ -76,16 +88,57 @@
         }
     }
 
+    /**
+     * Recomputes the span count from the base count if the RecyclerView's width differs from the
+     * width the current count was computed for, and applies it to this layout manager.
+     */
+    protected final void updateSpanCountForWidth() {
+
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+
+        final int width = recyclerView.getWidth();
+        if (width == 0 || width == lastComputedWidth) {
+            return;
+        }
+
+        lastComputedWidth = width;
+        setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Unregisters the width watcher, if any, from the view it was registered on.
+     */
+    protected final void removeSpanCountUpdater() {
+
+        if (spanCountUpdater == null) {
+            return;
+        }
+
+        spanCountUpdater.unregister();
+        spanCountUpdater = null;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
 
         super.onAttachedToWindow(recyclerView);
 
+        // Drop a watcher left over from an earlier attachment before registering a new one.
+        removeSpanCountUpdater();
+
         recyclerViewRef = new WeakReference<>(recyclerView);
+        lastComputedWidth = 0;
+
+        spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
 
         // This starts from the stored count, the one given at construction, so reattaching
         // recomputes from it and not from the last chosen value.
         setSpanCount(computeSpanCount(spanCount));
+        lastComputedWidth = recyclerView.getWidth();
     }
 
     @Override
@@ -93,7 +146,10 @@
 
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        removeSpanCountUpdater();
+
         recyclerViewRef = new WeakReference<>(null);
+        lastComputedWidth = 0;
     }
 
     @Override
@@ -114,21 +170,34 @@
         }
 
         @SuppressWarnings("deprecation")
+        final void unregister() {
+
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+
+            // ViewTreeObserver#removeGlobalOnLayoutListener is deprecated from API 16 on
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
 
-            // ViewTreeObserver#removeGlobalOnLayoutListener is deprecated from API 16 on
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // Recomputes from the stored base count and applies the result through the view's
-            // current layout manager, which must still be a GridLayoutManager for the cast to
-            // succeed.
-            final int spanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            // A watcher that is no longer the current one, for instance because its removal on
+            // detach failed, removes itself and leaves the span count alone.
+            if (spanCountUpdater != this) {
+                unregister();
+                return;
+            }
+
+            // Stays registered while attached; only a change in width leads to a new count,
+            // applied to this layout manager and computed from the stored base count.
+            updateSpanCountForWidth();
         }
     }
 
